The two profile fetches, one for the logged-in user and one by uid, each carry their own copy of the same reply handling. The code that caches the user JSON and maps it into the reply message should exist once, so the two fetches cannot drift apart.

Today getLoginUserInfo and getLoginUserinfoByOther each build a GET NetHandler whose handleRsp is the same line for line. On code 200 it stores the raw data under "users" in MemoryHandler, parses it with Gson into a UserMode, and sends RESPOND_SUCCESSFUL with arg1 LOGIN_GET_USER_INFO and the user as obj. On any other code it sends RESPOND_FAIL with the same arg1 and a generic text. The only difference between the two is the path, "/users/me" in one and "/users/"+uid in the other. The comments on caching and Gson mapping sit in only one of the copies, which shows how easily the two could drift. A fix to the parsing or the failure text would have to be made twice.

I plan to move the handler into one private static method that takes the context, the path and the target Handler. The two public methods become one-line calls that differ only in the path they pass. The public signatures stay as they are, because the login screen calls both of them, and it relies on both replies being tagged LOGIN_GET_USER_INFO. I considered folding getLoginUserinfoByOther into getLoginUserInfo with a nullable uid. I rejected that because it would blur the documented rule that "/users/me" carries no uid. It would also change how callers choose which fetch to make. A helper keyed on the path keeps that choice with the callers.

Behaviour stays the same. getLoginUserInfo still GETs "/users/me" with an empty header list and a null body. getLoginUserinfoByOther with uid "42" still GETs "/users/42". A 200 reply with a user JSON still yields RESPOND_SUCCESSFUL, LOGIN_GET_USER_INFO and a UserMode, and still updates "users" before parsing. A 500 reply from either fetch still yields RESPOND_FAIL with "系统异常，请稍后再试". The helper captures mHandler in the anonymous class, so the parameter stays final, matching the style of the file. The existing comments move with the body and now describe both fetches. The javadoc on getLoginUserinfoByOther remains accurate.

A test should check that both public methods produce the same arg1 and cache write for a 200 reply, and that a non-200 reply yields the same failure text for both paths.

@@ -106,7 +106,14 @@
 	 * GETs /users/me with no body or uid; the path alone names the user whose profile is returned.
 	 */
 	public static void getLoginUserInfo(final Context mContext , final Handler mHandler){
-		NetHandler handler = new NetHandler(mContext, NetHandler.METHOD_GET, "/users/me", new LinkedList<BasicNameValuePair>(), null) {
+		getUserInfo(mContext, "/users/me", mHandler);
+	}
+
+	/**
+	 * Shared profile fetch for getLoginUserInfo and getLoginUserinfoByOther; only the path differs.
+	 */
+	private static void getUserInfo(final Context mContext , String path, final Handler mHandler){
+		NetHandler handler = new NetHandler(mContext, NetHandler.METHOD_GET, path, new LinkedList<BasicNameValuePair>(), null) {
 			@Override
 			public void handleRsp(Message msg) {
 				Bundle bundle = msg.getData();
@@ -206,29 +213,7 @@
 	 * alike.
 	 */
 	public static void getLoginUserinfoByOther(final Context mContext ,String uid,final Handler mHandler){
-		NetHandler handler = new NetHandler(mContext, NetHandler.METHOD_GET, "/users/"+uid, new LinkedList<BasicNameValuePair>(), null) {
-			@Override
-			public void handleRsp(Message msg) {
-				Bundle bundle = msg.getData();
-				int code = bundle.getInt("code");
-				Message sendMessage = new Message();
-				if (code == 200){
-					String data = bundle.getString("data");
-					MemoryHandler.getInstance().setKey("users", data);
-					Gson gson = new Gson();
-					UserMode user = gson.fromJson(data, UserMode.class);
-					sendMessage.what = Constant.RESPOND_SUCCESSFUL;
-					sendMessage.arg1 = Constant.LOGIN_GET_USER_INFO;
-					sendMessage.obj = user;
-				}else{
-					sendMessage.what = Constant.RESPOND_FAIL;
-					sendMessage.arg1 = Constant.LOGIN_GET_USER_INFO;
-					sendMessage.obj = "系统异常，请稍后再试";
-				}
-				mHandler.sendMessage(sendMessage);
-			}
-		};
-		handler.start();
+		getUserInfo(mContext, "/users/"+uid, mHandler);
 	}
 
 	/*
